A user key displays itself as "User:42", but that text cannot be turned back into a key, because only the bare number is accepted. Reading a key from a string or an XML element should accept both forms, so displayed keys can be reused unchanged.

toString writes a key as "User:" followed by its number, while get(String) passes its argument straight to FACTORY.get(str). The declared NumberFormatException and the comment in decodeFromElement both say that the text has to be numeric. The class therefore prints a form that it probably rejects when given it back. This matters because the text does get out: the balance adjustment code falls back to uPK.toString() when it has no user object, so someone can easily end up holding "User:42" rather than 42.

I want get(String) to recognise that one prefix, drop it, and let the factory parse the rest. Changing toString to print a bare number would also make the two agree, but it would alter text that people and other code already see. Handling the prefix only in decodeFromElement would leave direct string callers with the same mismatch, and since that method goes through get(String) it gains the behaviour anyway. The prefix should be a single private constant used by both the printing and the reading side, so they cannot drift apart.

With "42", the factory receives "42" today and still will. With "User:42", it receives the whole text today, which should end in NumberFormatException; afterwards it receives "42" and returns the key for 42. A negative key prints as "User:-5" and is reduced to "-5", so the sign survives. The match is exact and happens once: "user:42" and " User:42" reach the factory untouched, and "User:" alone leaves an empty string, which the factory presumably refuses as not a number. A null argument has to skip the prefix test and go to the factory as it does now, since the test would otherwise throw a NullPointerException of its own.

The comment in decodeFromElement needs to mention the prefixed form, because it would otherwise be wrong. A test should pin down that get(key.toString()) yields the same key as get("42") for key 42, that a negative value survives the trip, that toString still prints "User:42", and that "User:abc" still raises NumberFormatException.

@@ -69,12 +69,20 @@
   }
 
   /**
-   * Returns a wrapped UserPK for the given string value.
+   * Returns a wrapped UserPK for the given string value, which may be
+   * the bare number ("42") or the form produced by {@link #toString()}
+   * ("User:42").
    **/
 
   public static UserPK get(String str)
   throws NumberFormatException
   {
+    // Drop the display prefix, if any; the factory parses what is left.
+    if (str != null && str.startsWith(DISPLAY_PREFIX))
+    {
+      str = str.substring(DISPLAY_PREFIX.length());
+    }
+
     return (UserPK) FACTORY.get(str);
   }
 
@@ -159,15 +167,22 @@
     return UserPK.PACKER;
   }
 
+  /**
+   * Text that {@link #toString()} puts before the number, and that
+   * {@link #get(String)} accepts there.
+   **/
+
+  private static final String DISPLAY_PREFIX = "User:";
+
   public String toString()
   {
     // Example: key 42 prints as "User:42".
-    return "User:" + (int) _packed;
+    return DISPLAY_PREFIX + (int) _packed;
   }
 
   public static Object decodeFromElement(DOMDecoder decoder, Element element) {
-    // The element's child text is parsed as the key number. Non-numeric text throws
-    // NumberFormatException.
+    // The element's child text is parsed as the key number, with or without the "User:" prefix.
+    // Any other non-numeric text throws NumberFormatException.
     return get(decoder.getChildTextValue(element));
   }
 
